The lesson list always shows every lesson, including the ones a learner has already marked done. A learner working through the course wants to see only what is still left. Today the done icon just dims, and the row stays among the open ones.

The adapter should offer an option to hide done lessons. When it is on, done lessons are left out, and a lesson disappears from the list as soon as its done icon is tapped. When the option is off, the list behaves exactly as it does now. Turning the option on or off should refresh the list at once.

Right now the adapter keeps a single `mItemList` and reads from it everywhere. `onBindViewHolder` takes `mItemList.get(position)`, and `getBasicItemCount` returns its size, or 0 when it is null. The done listener deletes or inserts the done row in the database, flips `lesson.setDone(...)` and updates the icon through `setVisibleDone`. Nothing changes which rows are shown, so a done lesson keeps its place in the list and only its icon opacity changes. Nothing lets the host ask for a list of open lessons only. Filtering has to happen in the adapter, because this is the only place that sees the done toggle at the moment it happens.

I'll keep two references: `mItemList`, the list the caller hands in, and a new `mVisibleList`, which is what the RecyclerView actually shows. Binding and counting switch to `mVisibleList`. A new `mHideDone` flag, false by default, decides how `mVisibleList` is built. A private `buildVisibleList` does the building. When the flag is off, or the list is null, it returns the caller's list unchanged, the same reference. Only when the flag is on does it build a new `ArrayList` holding the lessons whose `isDone()` is false.

Sharing the reference when the option is off matters. Today, if a caller changes its list in place and calls a notify method without calling `setItemList` again, the adapter sees the change because it reads that very list. If I always copied, that pattern would quietly show stale rows even with the option off. Returning the same reference keeps the default behaviour identical to the present code. The copy exists only while filtering is on, and it must be a copy then: removing a row from the view must never remove the lesson from the caller's list. The copy still holds the same `Lesson` objects, so the header comment about toggles changing the list entry itself stays true.

Another approach would be to skip done rows in `onBindViewHolder` by hiding their views or giving them zero height. That leaves `getItemCount` wrong and puts empty holders in the layout, and it makes removal animations awkward. A separate visible list keeps positions and counts honest, so RecyclerView's own `notifyItemRemoved` does the animation.

`setItemList` keeps its contract. It still swaps the reference and leaves the notify call to the caller. Its Javadoc currently says it swaps the list reference only, which will no longer be exact, since it now also rebuilds the visible list. I'll reword that comment while keeping the part about the caller issuing the notify. The fragment builds the adapter with `new LessonRecyclerAdapter(lessons, getActivity())` and later calls `recyclerAdapter.setItemList(lessons)`. It probably follows that with a notify call, so both paths still compile and still behave as before. The constructor also builds the visible list, and because `mHideDone` starts false, that gives back the same reference it got.

The new public method, `setHideDone(boolean)`, does nothing if the value is unchanged. Otherwise it stores the value, rebuilds `mVisibleList` from `mItemList` and calls `notifyDataSetChanged()`. The notify call belongs here rather than with the caller, because the adapter alone knows the visible set changed. The caller has replaced no data. A matching `isHideDone()` lets the host read the state back, for example to keep a menu checkbox in step.

The done listener needs one more step after it flips the flag and updates the icon. If `mHideDone` is on and the lesson is now done, the row is removed from `mVisibleList`, followed by `notifyItemRemoved`. The position must not be the `position` argument of `onBindViewHolder`. That value is captured at bind time and goes stale once an earlier row has been removed. I'll ask the holder for `getAdapterPosition()` at click time instead and skip the removal when it returns `RecyclerView.NO_POSITION`, which happens while a layout update is pending. In that case the database and the flag are already updated, and the next rebuild will drop the row anyway.

The reverse case cannot happen while filtering. A done lesson is not on screen, so nobody can tap its icon to undo it. When filtering is off, the new branch never runs, so the done toggle behaves as it does now. The pin listener and the row click do not touch visibility and stay as they are.

One case needs stating plainly. While hiding is on, `mVisibleList` is a snapshot. If the caller changes its list in place and only calls a notify method, the snapshot is stale, and the caller has to go through `setItemList`. The fragment already calls `setItemList` when it reloads lessons. Another source of change is the pager activity, which probably lets the learner mark lessons done and then returns through the result callback. That path most likely reloads through the fragment too, which would refilter, but that still has to be checked. I'll say this in the `setItemList` comment.

An example. Take lessons A (done), B (open) and C (done). Under the present code, or with the option off, `getItemCount()` is 3 and position 1 binds B. With the option on, the visible list is [B], `getItemCount()` is 1 and position 0 binds B. Tapping B's done icon then calls `insertDone` with B's id and the LESSON module value, shows "Item is added to Done list", sets B done and dims the icon. `getAdapterPosition()` returns 0, so B is removed from the visible list and the count drops to 0. The caller's list still holds A, B and C, with B now marked done.

A null list stays safe. `buildVisibleList(null)` returns null, and `getBasicItemCount` keeps its null check, now applied to `mVisibleList`, so an adapter built before any data arrives still reports 0 rows. Turning the option on with a null list just stores the flag and notifies.

Tests should cover several points. With the option off, the count and the bound lessons match the given list, including when the caller changes that list in place. Turning the option on removes done lessons and turning it off restores them. Marking a visible lesson done while filtering removes exactly that row and leaves the caller's list untouched. `setItemList` with the option on filters the new list. A null list gives a count of 0 in both modes. The only new import is `java.util.ArrayList`, and `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already there.

@@ -5,6 +5,9 @@
  * the Lesson, then attaches three listeners: the row opens LessonPagerActivity, and the pin and
  * done icons each toggle a flag in both the database and the in-memory Lesson. The listeners hold
  * the same Lesson objects as the list, so a toggle changes the list entry itself.
+ * Optionally the adapter hides lessons that are done: rows are then drawn from a filtered copy of
+ * the list, and marking a lesson done removes its row at once. With the option off the adapter
+ * shows the given list as it is.
  */
 package com.dalvolia.ielts.reading.lesson;
 
@@ -23,6 +26,7 @@
 import com.dalvolia.ielts.reading.model.ApplicationModules;
 import com.dalvolia.ielts.reading.model.Lesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -34,17 +38,57 @@
     public final Activity mContext;
     private List<Lesson> mItemList;
 
+    /**
+     * The rows actually shown. The same reference as mItemList while done lessons are shown, a
+     * filtered copy while they are hidden, so removing a row never touches the caller's list.
+     */
+    private List<Lesson> mVisibleList;
+    private boolean mHideDone = false;
+
     public LessonRecyclerAdapter(List<Lesson> items, Activity activity){
         this.mItemList = items;
+        this.mVisibleList = buildVisibleList(items);
         this.mContext = activity;
     }
 
     /**
-     * Swaps the list reference only; RecyclerView shows the new rows after the caller issues a
-     * notify call.
+     * Swaps the list reference and rebuilds the shown rows from it; RecyclerView shows the new
+     * rows after the caller issues a notify call. While done lessons are hidden, changes made to
+     * the list in place are only picked up through this method.
      */
     public void setItemList(List<Lesson> items){
         this.mItemList = items;
+        this.mVisibleList = buildVisibleList(items);
+    }
+
+    /**
+     * Shows only the lessons that are not done when true, or every lesson when false, and
+     * refreshes the list right away.
+     */
+    public void setHideDone(boolean hideDone){
+        if(mHideDone == hideDone){
+            return;
+        }
+        mHideDone = hideDone;
+        mVisibleList = buildVisibleList(mItemList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone(){
+        return mHideDone;
+    }
+
+    private List<Lesson> buildVisibleList(List<Lesson> items){
+        if(items == null || !mHideDone){
+            return items;
+        }
+        List<Lesson> visible = new ArrayList<Lesson>();
+        for(Lesson lesson : items){
+            if(!lesson.isDone()){
+                visible.add(lesson);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -62,7 +106,7 @@
         // The cast holds because onCreateViewHolder only ever creates
         // LessonRecyclerItemViewHolder.
         final LessonRecyclerItemViewHolder lessonRecyclerItemViewHolder = (LessonRecyclerItemViewHolder)holder;
-        final Lesson lesson = mItemList.get(position);
+        final Lesson lesson = mVisibleList.get(position);
 
         lessonRecyclerItemViewHolder.setLessonContent(lesson.getContent());
         lessonRecyclerItemViewHolder.setLessonTitle(lesson.getTitle());
@@ -120,6 +164,16 @@
                 }
                 lesson.setDone(!lesson.isDone());
                 lessonRecyclerItemViewHolder.setVisibleDone(lesson.isDone());
+
+                // While done lessons are hidden, a lesson that has just become done leaves the
+                // list. The position is read now, since the bind-time position may be stale.
+                if(mHideDone && lesson.isDone()){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        mVisibleList.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                    }
+                }
             }
         });
     }
@@ -128,7 +182,7 @@
      * A null list counts as zero rows, so the adapter can be built before any data arrives.
      */
     public int getBasicItemCount(){
-        return mItemList == null ? 0 : mItemList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
